The sequential executor accepts tasks without any bound. If producers submit faster than the delegate drains the worker, the shared queue grows without limit, and the caller gets no signal until memory runs out. Callers should be able to cap how many tasks may wait. Once that many are waiting, a further submission should fail at once with the usual rejection exception and leave the executor's state untouched. Existing code that builds the executor with only a delegate must behave exactly as it does today, with no limit.

Today execute takes the monitor of queue and branches on runState. In states 3 and 4 a worker is already scheduled, so the raw task goes straight into the ArrayDeque and the method returns. Otherwise it wraps the task in a RunnableWrapper, queues it, sets runState to 2 and hands worker to the delegate. Neither path looks at how many entries the queue already holds. The worker drains the queue by polling one task at a time, so a slow delegate or long tasks let the deque grow without limit. The only rejection a caller can see today comes from the delegate, and that happens only on the dispatch path.

I want an optional cap on waiting tasks that is enforced inside the executor. The natural measure is queue.size() taken under the same lock. The worker polls a task out of the queue before it runs it, so the size counts exactly the tasks still waiting, not the one that is running. The cap is stored in a new final field, maxQueuedTasks, and set through a second constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. An ArrayDeque cannot realistically reach that size, so current callers, including the tests that build the executor from submitted::add, see no change.

There is another way to do this. The code already turns delegate rejections into RejectedExecutionException, so the cap could be enforced by a bounded delegate. That only covers the dispatch path, though. Tasks added in states 3 and 4 never reach the delegate, and those are exactly the tasks that pile up. The check therefore has to live in execute itself.

I place the check first inside the synchronized block, before the runState test. That way one comparison guards both paths. A rejected task also causes no side effects: no wrapper is built, runState stays put, runSequence is never read, and nothing is dispatched. That matters because the later catch block assumes the wrapper it looks for was actually queued. Throwing from inside the synchronized block releases the monitor normally. I use RejectedExecutionException because callers of an Executor already expect it and the class already imports it. The message names the executor through its own toString and gives the limit.

The new constructor checks the delegate as before, using the existing Checks.checkNotNull call. It also rejects a limit below 1 with IllegalArgumentException. A limit of zero would make every submission fail, which is never a useful configuration, and a negative limit is meaningless. The class header comment also gets a sentence saying the limit exists and that a rejected task is neither queued nor dispatched.

Here is an example with a delegate that only records submissions, so the worker never runs, and a limit of 2. The first execute sees size 0, queues the wrapper, dispatches, and ends in state 3. The second sees size 1, which is below 2, and the state is 3, so the task is simply queued. The third sees size 2, which is at least 2, so it throws RejectedExecutionException, and the queue still holds two entries. Under the present lines that third call is queued too, and the size becomes 3 and keeps growing with every later call. With the one-argument constructor, the same three calls give the same results as today.

One edge case is the delegate rejecting the dispatch. The catch block removes the wrapper when runState is still 1 or 2, so the size goes back down and the slot is freed. Another is a worker that is mid-drain in state 4. It keeps polling, so capacity reappears as tasks start, and a later submission can succeed. The limit counts waiting tasks, not submissions, and it is not reset by state changes.

A test should build the executor with a recording delegate and a limit of 2. It should check that the third submission throws RejectedExecutionException, that runState is 3 and the queue size is 2 afterwards, and that after the recorded worker is run, a new submission is accepted. A second test should check that a limit of 0 is refused at construction.

@@ -2,7 +2,9 @@
  * Runs tasks one after another on a delegate Executor. Tasks go into a shared queue guarded by its
  * own monitor, and a single WorkerRunnable bound to this executor is handed to the delegate to
  * drain them. runState and runSequence, changed under that lock, track whether a worker is already
- * pending. execute dispatches the worker only when the state is neither 3 nor 4.
+ * pending. execute dispatches the worker only when the state is neither 3 nor 4. An optional
+ * limit caps how many tasks may wait in the queue; a task that would exceed it is rejected with
+ * RejectedExecutionException before anything is queued or dispatched.
  */
 package executor;
 
@@ -23,10 +25,22 @@
     public int runState = 1;
     public long runSequence = 0L;
     public final WorkerRunnable worker = new WorkerRunnable(this);
+    // Most tasks that may wait in the queue at once; Integer.MAX_VALUE means no limit.
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    // Rejects a task from execute when maxQueuedTasks tasks are already waiting for the worker.
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         Checks.checkNotNull(delegate);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
+
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -36,6 +50,13 @@
         long oldRunSequence;
         RunnableWrapper submittedTask;
         synchronized (this.queue) {
+            // The limit is checked first so a rejected task leaves runState, runSequence and the
+            // queue exactly as they were, whether or not a worker is already scheduled.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Queue of " + this + " is full (" + this.maxQueuedTasks + " tasks waiting)");
+            }
+
             // states 3 and 4: a worker is already scheduled, so the task only needs queuing
             if (this.runState == 4 || this.runState == 3) {
                 this.queue.add(task);
